Resuming the game after an interruption such as an incoming call always drops the player back on the board, whatever screen they were on. A player reading the scores, help or about text loses their place. Worse, a player who had picked a new colour distribution on the settings screen is thrown out of it without the choice being applied. The board keeps playing the old distribution while the settings screen still shows the new one. Resuming should bring back the screen that was showing when the game was paused. The board should still be made ready on every start and resume.

Today startApp does two things every time it runs. It calls boardCanvas.init() and then display.setCurrent(boardCanvas). Its own comment says that startApp runs on first start and on every resume. So any pause followed by a resume lands the user on the board canvas, whatever they were looking at. pauseApp is empty, so nothing records what was on screen when the pause happened.

For the about and help forms the harm is only lost context: the user has to find their way back. The score form is similar. The settings form is a real inconsistency. Changing a choice on that form does not touch the canvas. Going by the backSettingsCmd field and the commandAction branch for it, the chosen distribution is probably copied onto the canvas only when the user presses that Back command. A resume that jumps straight to the canvas skips that step. The form now holds the new choice while the board keeps the old one, and nothing reconciles them until the user happens to open settings again and press Back.

Here is a concrete case under the present lines. The user opens settings, picks a different distribution and gets a call before pressing Back. When the call ends, startApp runs. init() is called and the board is shown with the previous distribution. The settings form still displays the new value. Under the new lines the same sequence ends with the settings form on screen and the pending choice intact. The user presses Back as usual, and the existing backSettingsCmd path applies it.

The fix I want keeps what startApp promises about the canvas and changes only which screen is shown. boardCanvas.init() still runs on every start and resume, exactly as now. I do not know precisely what init() prepares. It is probably timing or drawing state that the canvas needs before it can be painted. Skipping it on resume could break the board the moment the user goes back to it. Keeping the call unconditional means the canvas is in the same state after a resume as it is today, whichever screen ends up current.

To know where to return, pauseApp records display.getCurrent() in a new private field. startApp reads that field and clears it straight away, so a stale value can never be reused on a later start. It then shows the remembered screen. The remembered screen is shown only if it is one of the four forms this class owns: scoreForm, settingsForm, aboutForm or helpForm. Anything else falls back to the board canvas. That covers null on first start, the canvas itself, and any screen the platform might have left current. First start therefore behaves exactly as before.

One alternative the code suggests is to skip the field and ask display.getCurrent() inside startApp. On a resume the display probably still reports the last screen, and on first start it reports null. That would work on a well-behaved implementation. It relies on the display keeping its current screen across the background period, though, and it blurs the difference between "never paused" and "paused on the board". Capturing the screen at the moment pauseApp is called is explicit. It also costs one field and one assignment.

Another alternative is to keep jumping to the canvas on resume, but first apply the settings form's distribution when that form was current. That would hide the inconsistency for settings only, and it silently commits a choice the user never confirmed with Back. Help, about and scores would still lose the user's place. Restoring the screen fixes all four cases the same way and leaves confirmation where it already is.

The score form needs one extra step. Elsewhere in this class, scoreForm.update() is called before the score form is made current, so it always shows fresh values. On resume I keep that habit and call scoreForm.update() before showing it. The score probably cannot change while the MIDlet is paused. Refreshing is cheap, though, and it keeps the rule that the score form is never shown without an update.

The settings, about and help forms are shown again as they are. The settings form keeps whatever the user had selected. The about and help forms hold fixed text, so there is nothing to refresh.

A few edge cases are worth noting. If pauseApp is called twice without a startApp in between, the second call overwrites the field with the same or a later screen, which is correct. If the MIDlet is destroyed while paused, the field is simply never read. destroyApp itself is left alone. It still clears the display and persists the canvas and settings form as before. If startApp runs on a resume that was not preceded by pauseApp, the field is null and the board is shown, which matches today's behaviour. The exit and new-game paths in commandAction do not touch the field and need no change.

Because startApp no longer always shows the canvas, its comment saying the canvas is re-initialised "before it is shown" would become misleading. I rewrite it to say that the canvas is prepared on every start and resume, and that the screen showing at the last pause is brought back. I also add a sentence to the class header. The header describes the constructor wiring and what happens on destroy, and resume is now behaviour a reader of that summary should know about.

Callers are unaffected. The test emulator only checks that the current MIDlet is an AhaMidlet and casts it. No public signature or stored property changes. The new field is private, and nothing written to the "maha" property store is touched.

A test should pin down four things. First, a fresh start shows the board canvas. Second, pausing on the score form and resuming shows the score form, with update having run. Third, pausing on the settings form after changing a choice and resuming shows the settings form with the choice still pending, and the canvas distribution is unchanged until Back is pressed. Fourth, pausing on the board and resuming shows the board. A last case should resume twice in a row with only one pause in between. The second resume must go to the board, not back to the earlier form, which shows that the field is cleared once read.

@@ -5,7 +5,8 @@
  * screen reaches commandAction, which either switches the current screen or drives the canvas. The
  * board canvas must exist before the score and settings forms are built, because both read from it
  * during setup. On destroy, the canvas and settings form persist their state and the shared "maha"
- * property store is saved.
+ * property store is saved. On resume after a pause, the screen that was showing when the MIDlet was
+ * paused is shown again rather than always returning to the board.
  */
 package maha;
 
@@ -60,6 +61,11 @@
   private TextForm aboutForm;
   private TextForm helpForm;
   /**
+   * The screen that was current when pauseApp last ran, or null if there has been no pause since
+   * the last start. startApp consumes it to return the user to that screen on resume.
+   */
+  private Displayable pausedScreen;
+  /**
    * Two back commands with the same label are needed because commandAction compares commands by
    * identity: this one only returns to the canvas, while backSettingsCmd also copies the chosen
    * colour distribution onto it.
@@ -113,13 +119,29 @@
   }
 
   public void startApp() {
-    // startApp runs on first start and on every resume, so the canvas is re-initialised each time
-    // before it is shown.
+    // startApp runs on first start and on every resume, so the canvas is re-initialised each time,
+    // even when another screen is about to be shown.
     boardCanvas.init();
-    display.setCurrent(boardCanvas);
+    // The remembered screen is taken and cleared at once so a later start never reuses it.
+    Displayable screen = pausedScreen;
+    pausedScreen = null;
+    if (screen == scoreForm) {
+      // The form is refreshed from the shared score object before it becomes visible again.
+      scoreForm.update();
+      display.setCurrent(scoreForm);
+    } else if (screen == settingsForm || screen == aboutForm || screen == helpForm) {
+      // The settings form comes back with any pending choice intact; it is applied to the canvas
+      // only when the user leaves it with its own back command.
+      display.setCurrent(screen);
+    } else {
+      // First start, a pause on the board, or an unknown screen: show the board.
+      display.setCurrent(boardCanvas);
+    }
   }
 
   public void pauseApp() {
+    // Remember which screen was showing so that startApp can return to it on resume.
+    pausedScreen = display.getCurrent();
   }
                                                                                                                
   public void destroyApp(boolean unconditional) {
